The info alert builds two menu buttons, one for the evaluation screen and one for the symbol table, and wires them to the listener. It never puts them on the alert, though, so the only way on is through the two soft-key commands. On devices or skins where soft keys are awkward to reach, users should be able to choose from visible buttons inside the alert. This should be optional. The existing one-argument construction must look and behave exactly as it does today.

The constructor of the alert sets its title and popup style and creates the OK and back commands from string table entries 29 and 27. It adds the icon image as the only item, sets the info text, and registers both commands with itself as command listener. After that, under the "menu zur verfuegung" comment, it builds `evaluationItem` and `symbolTableItem` in the menu button style, gives each one of the two commands, and makes the screen their `ItemListener`. Nothing ever passes these two items to `addItem`. The alert therefore shows only the icon and the text, and `onSelect`, which already routes the two items to `showAuswertungsScreen` and `showSymbolTableFromInfoAlert`, is probably never reached in practice. The wiring is finished; the last step of actually showing the buttons is missing.

I want this as an option rather than a change in behaviour. Main builds the alert with `new InfoScreen(this)`, and a test reaches it through the emulator by casting the current screen. Both rely on the present layout and should keep it. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The second argument, `showMenuButtons`, decides whether the two items join the alert. The flag goes into a final field, and a small accessor `hasMenuButtons` reports it so a caller or test can ask which variant it has.

I could instead add the items to the alert every time, since the code clearly seems to intend them. That would change what the default alert looks like, and probably how focus and scrolling behave inside it, for every existing caller. I do not want that as a side effect. Another idea is to drop the soft-key commands when the buttons are shown. I reject that too. The commands are what disable the alert's timeout, and each added command also removes the default dismiss command. Without them the alert would probably fall back to timing out while the user is still reading. Both ways on stay available, and the buttons are an additional route.

Constructor delegation has to respect the final fields. `app`, `iconImage`, `okCommand`, `backCommand` and the new flag are all assigned once in the two-argument constructor. The one-argument form does nothing except call `this(app, false)`, so there is no double assignment. The `super` call moves with the body into the two-argument constructor, unchanged.

The items are added at the very end of the constructor, after `setListener` is called on both. By then each button already carries its command and its listener. The icon stays the first item because it is added much earlier. I add evaluation first, then symbol table, matching the order in which they are built and the OK-before-back order of the commands.

`onSelect` stays as it is. It still treats any item other than `evaluationItem` as the back choice. With the buttons shown, only these two items have this screen as listener, so that fallback only ever sees `symbolTableItem`. I add a line to its comment saying that selections arrive only when the buttons are shown, so a later reader does not assume the listener is live in the default case. `onCommand` needs no change, because the buttons reuse the same two `Label` instances and a command fired through a button compares equal to `okCommand` or `backCommand` exactly as before.

Here is how it plays out. With `new InfoScreen(app)` the flag is false and `addItem` is called once, for the icon, just as now; `hasMenuButtons()` returns false. With `new InfoScreen(app, true)` `addItem` runs three times: icon, evaluation button, symbol table button. Selecting the first button then calls `showAuswertungsScreen`, and selecting the second calls `showSymbolTableFromInfoAlert`. The OK and back soft keys keep doing the same things in both variants.

A test should pin down three things. The default alert reports no menu buttons. The two-argument alert with `true` reports them. Driving `onSelect` with each of the two items lands on the evaluation screen and the symbol table screen respectively. The existing test that casts the emulator's current screen keeps working, since Main still uses the one-argument constructor.

@@ -15,16 +15,30 @@
     private final Main app;
     private Item evaluationItem;
     private Item symbolTableItem;
+    private final boolean showMenuButtons;
     private final ImageItem iconImage;
     
     
     private final Label okCommand;
     private final Label backCommand;
 
+   /**
+    * Creates the info alert offering only the OK and back commands.
+    */
    public InfoScreen(Main app)
+    {
+        this(app, false);
+    }
+
+   /**
+    * Creates the info alert; when showMenuButtons is true the evaluation and
+    * symbol table choices are also placed on the alert as menu buttons.
+    */
+   public InfoScreen(Main app, boolean showMenuButtons)
     {
         super(StringTable.get(34),StyleRegistry.standardPopupStyle);
         this.app = app;
+        this.showMenuButtons = showMenuButtons;
          
         okCommand=new Label(StringTable.get(29), 4, 10);
         backCommand=new Label(StringTable.get(27), 3, 10);
@@ -55,15 +69,31 @@
         this.symbolTableItem= new Item("", StringTable.get(27), StyleRegistry.menuButtonStyle);
         symbolTableItem.addCommand(backCommand);
 	symbolTableItem.setListener(this);
+
+        // The buttons are an extra way on; the commands above stay in place either way.
+        if(showMenuButtons)
+        {
+            this.addItem(evaluationItem);
+            this.addItem(symbolTableItem);
+        }
    	        		        
     }
 
     
+    /**
+     * Tells whether the evaluation and symbol table choices are shown as menu buttons.
+     */
+    public final boolean hasMenuButtons()
+    {
+        return this.showMenuButtons;
+    }
+
  /* *****************************
      * ItemListener anwendung "
      */
     public final void onSelect(Label command, StyleRequest item)
     {
+        // Selections only arrive when the menu buttons are shown.
         // Any item other than evaluationItem counts as the back choice.
         if(item == evaluationItem )
         {
